The evaluation index promises callers the user's own floors and the top liked floors, but their order currently depends on how `TopicEvaluaterItem` happens to compare itself, not on floor numbers. If that natural ordering is not by floor, `myEvalFloors` comes out in an arbitrary order. Equally liked floors in `topZanFloors` can also swap between updates. If the item type is not comparable at all, any topic with two or more stored floors fails during the update. `updatePage` should order items by floor itself, so `myEvalFloors` is ascending and equally ranked zan floors appear lowest floor first.

Today `updatePage` merges the page into `itemsByFloor`, copies the values into an array and calls `Arrays.sort(items)` with no comparator. That sort uses the elements' natural ordering, so every stored item is cast to `Comparable`. The method's own doc comment admits that `myEvalFloors` "follows the order from Arrays.sort, which relies on TopicEvaluaterItem being Comparable". The index's job is to answer questions about floors, yet the order of one of its outputs is set by a type the index does not control.

Two things can go wrong. If `TopicEvaluaterItem` compares by something other than floor, probably time or zan count, then `myEvalFloors` is not in floor order. A caller that walks the user's own evaluations top to bottom, or looks for the first one, gets them shuffled. If the type is not `Comparable` at all, `Arrays.sort` throws a `ClassCastException`. A one-element array never gets compared, so this only appears once a topic stores a second floor, which makes it easy to miss.

The same sorted array feeds `zanItems`, which is filled in array order and then sorted with `Collections.sort` and a `ZanComparator`. That sort is stable, so whenever `ZanComparator` calls two items equal, their relative order comes from the first sort. Which of two equally liked floors makes the top three, and in what position, is also decided by the natural ordering. When that ordering ties, it falls back to `HashMap` value order.

The fix is to sort by floor explicitly at the one place the order is produced. I will add a private static `Comparator<TopicEvaluaterItem>` that compares `getFloor()` values, and pass it as `Arrays.sort(items, FLOOR_ORDER)`. I will write the comparison by hand rather than with `Integer.compare`, which keeps it in the plain style of the file and safe on older Android levels. The only new import is `java.util.Comparator`. `Arrays` is still used.

I considered two alternatives. Making `TopicEvaluaterItem` compare by floor would change a class other code probably relies on, and it lives outside this file. Re-sorting `myEvalFloors` after the loop would fix that one list but keep the cast to `Comparable` and leave zan ties unordered. A single floor comparator at the sort site covers all three at once.

Example one: the user wrote floors 2 and 7. Suppose the natural ordering places floor 7 first. Today `myEvalFloors` is [7, 2]; afterwards it is [2, 7]. Example two: floors 4 and 6 both have zan 2 and `ZanComparator` returns 0 for them. Today their order in `topZanFloors` follows the natural ordering, or map order on a tie. Afterwards it is always [4, 6], because `zanItems` is built in ascending floor order and the stable sort keeps that order. The doc example with zan counts floor1:5, floor2:0, floor3:5 with a later zan, floor4:2 and floor5:1 still gives [3, 1, 4], since every pair there is ranked apart by `ZanComparator`.

Nothing else in the method needs to move. `maxFloor` is still reset to -1 and raised over every item, so an empty index still reports -1. The loop still skips items with zero zan and takes at most three. `getItem` and its `maxFloor` bound are untouched, so callers that read a floor after an update, or walk down from `getMaxFloor()` to 1 as the floor list view does, see exactly what they see today. The doc comment on `updatePage` must stop claiming the order comes from `Comparable`. It should state that `myEvalFloors` is ascending and that equally ranked zan floors keep floor order.

A test should pin down three things. Two of the user's floors, given in either page order, must produce ascending `myEvalFloors`. Two floors with equal zan that `ZanComparator` does not separate must come out lowest floor first. Storing two or more floors must not depend on the item type being `Comparable`. The doc's [3, 1, 4] example is worth keeping as a regression check.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,19 @@
 	
 	public List<Integer> topZanFloors = new ArrayList<Integer>();
 	public List<Integer> myEvalFloors = new ArrayList<Integer>();
+	
+	/**
+	 * Orders items by ascending floor. The derived lists must not depend on how
+	 * TopicEvaluaterItem orders itself, so the index sorts with this comparator instead.
+	 */
+	private static final Comparator<TopicEvaluaterItem> FLOOR_ORDER = new Comparator<TopicEvaluaterItem>() {
+		@Override
+		public int compare(TopicEvaluaterItem lhs, TopicEvaluaterItem rhs) {
+			int l = lhs.getFloor();
+			int r = rhs.getFloor();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	public TopicEvaluateIndex(long topicId) {
 		this.topicId = topicId;
@@ -47,8 +61,8 @@
 	/**
 	 * Derived lists are rebuilt from scratch on each page, so a refreshed item changes its
 	 * ranking. For example, zan counts floor1:5, floor2:0, floor3:5 with a later zan, floor4:2 and
-	 * floor5:1 give topZanFloors [3, 1, 4]. myEvalFloors follows the order from Arrays.sort, which
-	 * relies on TopicEvaluaterItem being Comparable.
+	 * floor5:1 give topZanFloors [3, 1, 4]. myEvalFloors lists the user's floors in ascending
+	 * order, and zan items that ZanComparator ranks equally keep ascending floor order as well.
 	 */
 	public void updatePage(TopicEvaluatePage topicEvaluatePage) {
 		if (this.topicId != topicEvaluatePage.getTopicId())
@@ -63,7 +77,9 @@
 	
 		TopicEvaluaterItem[] items = itemsByFloor.values().toArray(
 				new TopicEvaluaterItem[0]);
-		Arrays.sort(items);
+		// Sort by floor explicitly: myEvalFloors is filled in this order, and the stable zan sort
+		// below keeps it for items that ZanComparator ranks equally.
+		Arrays.sort(items, FLOOR_ORDER);
 		topZanFloors.clear();
 		myEvalFloors.clear();
 		// Reset so that an index with no items reports -1 and getItem returns null for every
